The banner helper always picks one of the app-notice banners at random for a view. With only a few banners, the same one often shows several times in a row while others rarely appear, and there is no way to change that. We want an opt-in mode, called `setSequentialBannerEnabled`, in which each view id steps through its banners in list order and wraps back to the first after the last. Random picking stays the default, so current screens behave as they do today unless the app turns the mode on.

Today `getBannerData` asks the SDK for the banners of a view id and keeps only those whose `getBannerBtnType()` is 0. It returns null when none are left. Otherwise it returns `appBannerList.get((int)Math.floor(Math.random() * appBannerList.size()))`. Every call is an independent draw. With two banners the same one comes back twice in a row half the time, and nothing spreads the exposure evenly across them. The about screen and the share screens call this once per screen, so a user who opens them repeatedly can keep seeing one banner. The fix belongs here because this is the only place that chooses among banners.

I want an option rather than a replacement. Callers in the about, image share, video share and video profile screens all rely on the random behaviour today, and the task says that stays the default. So I add a private static flag that starts false and a public static setter the application can call, probably from the same place that calls `initialize`. I considered putting a mode argument on `getBannerData` itself. That would mean every call site repeats the choice, even though it is an app-wide policy. A single switch next to the other configuration fits the way this class already holds SDK-wide setup in static state.

Sequential mode needs a position per view id, because the about view and the share view have separate banner lists. I keep a static `HashMap<String, Integer>` from view id to the next index, and `java.util.HashMap` and `java.util.Map` become new imports. On each call I read the stored value. If it is absent I start at 0. Otherwise I take it modulo the current list size, return that banner and store index + 1. The modulo matters because the SDK's banner list can change size between calls. Banners get added or expire on the server. A stored 2 against a list that has shrunk to two entries gives 2 % 2 = 0 instead of an out-of-range get. A null view id is still accepted, since HashMap allows a null key.

The empty case keeps its result. I move the null return to an early `if (appBannerList.size() == 0)` check before either branch. That also keeps the sequential branch from storing an index for a view with no banners. The random branch keeps its exact expression and its comment, so with the flag off the result for any input is unchanged. I also update the javadoc above `getBannerData` so it describes both modes and keeps its original worked example.

Concurrency is modest but real. The screens probably call this on the UI thread, but nothing guarantees it. So the read-and-increment of the map happens inside `synchronized (bannerIndexMap)`, and the setter takes the same lock when it changes the flag. The flag is also declared volatile so the unsynchronized check in `getBannerData` sees the latest value. The setter also clears the map. That way, turning the mode on, or turning it off and on again, starts each view at its first banner instead of resuming from some old position.

Here are examples with three app-notice banners A, B, C for "ShareView". With the flag off, a call where Math.random() returns 0.7 gives floor(2.1) = 2, so C, exactly as now. With the flag on, four successive calls return A, B, C, A, and the stored values become 1, 2, 3, 1. If C expires before the fourth call, the stored 3 against size 2 gives 3 % 2 = 1, so that call returns B and stores 2. The next call gives 2 % 2 = 0, so A. For a view whose filtered list is empty, both modes return null and the map is left untouched.

A test should pin down several things. With the flag on, consecutive calls for one id walk the list in order and wrap around. Two different ids keep independent positions. A shrinking list never throws. Calling the setter resets every id to index 0. With the flag off, results must still come only from button-type-0 banners, and an empty list must still yield null.

@@ -14,7 +14,9 @@
 import com.linecorp.egg.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import jp.naver.common.android.notice.LineNotice;
@@ -42,6 +44,13 @@
     public static final String CONTENT_ID_TERMS = "egg_terms";
     public static final String CONTENT_ID_OPENSOURCE = "egg_opensource_android";
 
+    /**
+     * Whether getBannerData walks through the banners of a view id in order instead of picking
+     * one at random, and the next index to use for each view id in that mode.
+     */
+    private static volatile boolean sequentialBanner = false;
+    private static final Map<String, Integer> bannerIndexMap = new HashMap<String, Integer>();
+
     private LineAppNotice() {
     }
 
@@ -63,6 +72,18 @@
 
 
         LineNoticeConfig.setNotificationActivity(NoticeNotificationActivity.class);
+    }
+
+    /**
+     * When enabled, getBannerData returns the app-notice banners of each view id one after another
+     * in list order instead of picking one at random. Changing the setting restarts every view id
+     * at its first banner.
+     */
+    public static void setSequentialBannerEnabled(boolean enabled) {
+        synchronized (bannerIndexMap) {
+            sequentialBanner = enabled;
+            bannerIndexMap.clear();
+        }
     }
 
     private static BoardInfo buildNoticeBoardInfo(String headerTitle) {
@@ -123,7 +144,9 @@
 
     /**
      * Returns null when no banner passes the filter; otherwise floor(Math.random() * size) gives
-     * an index from 0 to size - 1, e.g. size 3 and random 0.7 give floor(2.1) = 2.
+     * an index from 0 to size - 1, e.g. size 3 and random 0.7 give floor(2.1) = 2. When sequential
+     * banners are enabled, each view id instead walks through its banners in list order and wraps
+     * around to the first one after the last.
      */
     public static NotificationData getBannerData(String bannderID) {
         // Banners whose button type is anything other than 0 are dropped.
@@ -135,7 +158,18 @@
                 appBannerList.add(notiData);
             }
         }
+        if (appBannerList.size() == 0) {
+            return null;
+        }
+        if (sequentialBanner) {
+            synchronized (bannerIndexMap) {
+                Integer next = bannerIndexMap.get(bannderID);
+                int index = next != null ? next % appBannerList.size() : 0;
+                bannerIndexMap.put(bannderID, index + 1);
+                return appBannerList.get(index);
+            }
+        }
         // picks a random banner among the app-notice banners
-        return appBannerList.size() > 0 ? appBannerList.get((int)Math.floor(Math.random() * appBannerList.size())) : null;
+        return appBannerList.get((int)Math.floor(Math.random() * appBannerList.size()));
     }
 }
